When a periodic config fetch fails, nothing more happens until the next regular run, which is an hour away by default. A device that is briefly offline at start-up can therefore run on stale configuration for that whole hour.

Integrators should be able to opt in to earlier retries when they create the fetcher, with the wait growing after each further failure so that a struggling server is not hammered. The regular schedule must keep its rhythm, stopping the periodic fetch must also stop pending retries, and fetchers that do not opt in must behave as they do today.

The periodic path is a single `scheduleAtFixedRate` call whose body runs `doFetch()` and posts `ConfigManager.applyConfig(config)` only when the result is non-null. There is no branch for null, so a failed fetch ends silently and the next attempt is whatever the fixed rate gives, `refreshIntervalMs` later. That default is 3,600,000 ms. The first run has a delay of 0, so it happens right when `startPeriodicFetch` is called, which is probably also when connectivity is least certain on a phone.

Lowering `refreshIntervalMs` is the only lever an integrator has now, and it is the wrong one, because it makes every healthy client poll more often in order to help the few that failed. I want a separate constructor setting, `retryIntervalMs`, that matters only after a failure. It goes last in the parameter list so that positional arguments keep their meaning, and it defaults to `0L`, which means no retries. An existing construction therefore keeps its hourly rhythm and its request count.

I considered dropping the fixed rate and having each run schedule its successor, choosing a short or long delay by outcome. That would shift the regular cadence by the length of each fetch and by every retry, which is a change nobody opted in to. Keeping `scheduleAtFixedRate` and adding one-shot retries between its runs leaves the cadence alone. The cost is a second future to track, `retryTask`, next to `scheduledTask`.

The delay doubles after each failed retry, and a retry is scheduled only while its delay is above zero and below `refreshIntervalMs`. A longer wait would be pointless because the regular run would come first. Each regular run cancels any retry still waiting and starts again from `retryIntervalMs`, so a pending retry never duplicates a regular run that has just succeeded. No other limit on the number of retries is needed.

Take `retryIntervalMs = 60_000` with the default refresh interval, and a server that fails at once every time. Under the present lines there are requests at minute 0 and minute 60, with nothing in between. Under the new lines the waits are 1, 2, 4, 8 and 16 minutes, so requests go out at minutes 0, 1, 3, 7, 15 and 31. The next wait of 32 minutes would end at minute 63, but the regular run at minute 60 cancels that retry. If the server recovers at minute 2, the configuration is applied after the request at minute 3 instead of at minute 60.

Stopping needs care, because `cancel(false)` lets a running fetch finish. If that fetch then fails, it must not schedule a retry after the caller has asked for silence. `scheduleRetry` therefore checks that `scheduledTask` is still set, and it shares a lock with the start and stop methods. The lock also covers the very first run, which could otherwise fail before `startPeriodicFetch` has stored the future. It is never held during `doFetch()`, so a call to stop from the main thread does not wait for the network.

Shutdown interrupts a running fetch, which probably surfaces as a null result and would lead straight to a retry. Checking `executor.isShutdown` avoids submitting to a dead executor. If shutdown slips in between the check and the submission, the rejection is captured by the task's own future and harms nothing. All failures arrive as the same null, so a payload that was received but rejected is retried as well. I accept that, since the growing delay keeps the extra traffic small.

A test should pin down four things: with the default setting a failure triggers no extra request, with a small interval the gaps double, a success ends the retries, and no request follows `stopPeriodicFetch` even when a fetch was failing at that moment. Short intervals and a local endpoint that fails on demand would probably do, provided the network client accepts such an address, which still has to be checked.

@@ -21,6 +21,7 @@
 /**
  * 远程配置拉取器 + 签名校验。
  * 从 JSON 端点拉取配置，验签后通过 ConfigManager.merge() 合并。
+ * 周期拉取失败后，可按 retryIntervalMs 提前重试（默认关闭）。
  *
  * JSON 格式: {"payload":{...},"signature":"..."}
  * payload 中可包含 SSL pin 字段:
@@ -31,6 +32,9 @@
     private val signingKey: ByteArray? = null,
     private val refreshIntervalMs: Long = 3_600_000L,
     private val mainHandler: Handler = Handler(Looper.getMainLooper()),
+    // Wait before the first retry of a failed periodic fetch; it doubles after each further
+    // failure. 0 disables retries.
+    private val retryIntervalMs: Long = 0L,
 ) {
 
     /**
@@ -39,6 +43,9 @@
      */
     private val executor = Executors.newSingleThreadScheduledExecutor()
     private var scheduledTask: ScheduledFuture<*>? = null
+
+    /** The one-shot retry waiting between two regular runs, if any. */
+    private var retryTask: ScheduledFuture<*>? = null
 
     /**
      * The callback always runs on the handler's thread and receives null on any network, parse or
@@ -138,26 +145,55 @@
         return result
     }
 
+    @Synchronized
     fun startPeriodicFetch() {
         // The first run starts immediately, then repeats every refreshIntervalMs (one hour by
         // default). Only non-null results are applied, on the handler thread, so a failed fetch
-        // applies nothing.
+        // applies nothing; it is retried early when retryIntervalMs is set.
         scheduledTask = executor.scheduleAtFixedRate(
             {
-                val config = doFetch()
-                if (config != null) {
-                    mainHandler.post { ConfigManager.applyConfig(config) }
-                }
+                // A regular run replaces any waiting retry and resets the retry delay.
+                cancelRetry()
+                runPeriodicFetch(retryIntervalMs)
             },
             0L, refreshIntervalMs, TimeUnit.MILLISECONDS,
         )
     }
 
+    private fun runPeriodicFetch(retryDelayMs: Long) {
+        val config = doFetch()
+        if (config != null) {
+            mainHandler.post { ConfigManager.applyConfig(config) }
+        } else {
+            scheduleRetry(retryDelayMs)
+        }
+    }
+
+    @Synchronized
+    private fun scheduleRetry(delayMs: Long) {
+        // A wait of refreshIntervalMs or more is pointless, as the next regular run comes first.
+        if (delayMs <= 0L || delayMs >= refreshIntervalMs) return
+        // The fetch may have been stopped or shut down while it was still running.
+        if (scheduledTask == null || executor.isShutdown) return
+        retryTask = executor.schedule(
+            Runnable { runPeriodicFetch(delayMs * 2) },
+            delayMs, TimeUnit.MILLISECONDS,
+        )
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryTask?.cancel(false)
+        retryTask = null
+    }
+
+    @Synchronized
     fun stopPeriodicFetch() {
         // cancel(false) lets a fetch already in progress finish; clearing the reference lets
-        // startPeriodicFetch schedule again.
+        // startPeriodicFetch schedule again and keeps that last fetch from scheduling a retry.
         scheduledTask?.cancel(false)
         scheduledTask = null
+        cancelRetry()
     }
 
     fun shutdown() {
